The network details list shows signal strength only for the connected network, and only as a bare dBm number. The detail screen for a scanned network has no signal row at all. Also, anything that calls the signal refresh on a list built from a scan result would overwrite the router MAC row. Both lists should open with the signal, shown in dBm followed by a quality percentage that non-experts can read at a glance. Live refreshes of the connected network's signal should keep using the same format.

Today the adapter builds its rows in two ways. The ScanResult constructor starts with the router MAC, then adds the maker (if known), security, capabilities, frequency and channel. setWifiInfo clears the list and starts with a signal row formatted as "%d dBm" from wifiInfo.getRssi(). updateSignal casts row 0 to a String[] and overwrites its value with the same "%d dBm" pattern. The header comment states the catch: the first row holds the signal only after setWifiInfo has filled it.

That leaves two gaps. First, the scanned-network view never shows how strong the network is, although ScanResult carries it in scanResult.level. That is probably the first thing a user wants to know on a detail screen. Second, updateSignal assumes row 0 is the signal. On a list built from a ScanResult, a call would silently replace the BSSID with something like "-62 dBm". Today only the fragment that uses setWifiInfo calls updateSignal, so this is latent, but it rests on nothing more than convention.

I want one feature: a signal row at the top of both lists, shown as dBm plus a percentage. Putting the signal first in the ScanResult constructor fills the gap and also makes the index 0 assumption true for both kinds of list. I reuse the existing R.string.wifiInfo_signal title rather than inventing a new resource, so both screens label it identically.

For the percentage I use WifiManager.calculateSignalLevel with 101 levels, which returns 0..100. I prefer this to a hand-rolled linear mapping of dBm onto a range the file would have to invent. The platform's scale is what the system status bar is based on, so the number matches what users see elsewhere. As I understand the older implementation, anything at or below -100 dBm maps to 0 and anything at or above -55 dBm maps to the top level. Values between are scaled linearly and truncated. The call is static and lives in a class from the same android.net.wifi package the file already imports from, so one new import covers it. The level count goes into a named constant.

All three places need the same string, so I put the formatting in a single private helper, formatSignal(int rssi). setWifiInfo, updateSignal and the constructor all call it, and the format cannot drift between the initial bind and later refreshes. The dBm figure stays first and keeps the exact "%d dBm" text, followed by " (N%)" with the percent sign escaped as %%. String.format without an explicit locale matches how the file already formats the dBm row.

Some worked values. With the connected network at -62, setWifiInfo currently shows "-62 dBm". With the helper it shows "-62 dBm (84%)", because (-62 + 100) * 100 / 45 is 84.4, truncated to 84. A later updateSignal(-50) gives "-50 dBm (100%)" instead of "-50 dBm". For a scan result with level -85, the detail list gains a first row "-85 dBm (33%)", and the MAC row moves to position 1. An RSSI of -127, which the platform reports when there is no link, comes out as "-127 dBm (0%)" rather than a nonsensical negative percentage.

Some side effects need handling. Every row in the scan-result list shifts down by one. Nothing indexes those rows except updateSignal, which now correctly targets the signal row. The maker comment about positions differing between networks remains true for the rows after the signal. The header comment and the updateSignal example comment both become false and need rewriting to describe the new format and the fact that both fill paths now lead with the signal. The empty no-arg constructor is unaffected, and updateSignal still returns early on an empty list. The fragment that creates an empty adapter, calls setWifiInfo and then updateSignal keeps working unchanged, apart from the richer text.

A test should pin down several cases. formatSignal should give the boundary values 0% and 100% and a mid value like -62 → 84. A ScanResult-built adapter should report the signal title at position 0. updateSignal on such an adapter should leave the MAC row intact. setWifiInfo followed by updateSignal should still change only row 0.

@@ -1,14 +1,15 @@
 /*
  * Shows label and value pairs about a network as RecyclerView rows. Each row is a two-item String
  * array holding a resource title and a value. One constructor fills the rows from a ScanResult,
- * while setWifiInfo replaces them with details of the current connection. updateSignal refreshes
- * just the first row, which holds the signal only after setWifiInfo has filled it.
+ * while setWifiInfo replaces them with details of the current connection. Both put the signal,
+ * in dBm with a quality percentage, in the first row, which is the row updateSignal refreshes.
  */
 package org.quameza.wifi.smart.app.adapters;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     	// Starts from the empty row list made by the no-argument constructor.
     	this();
 
+		// Must stay the first row, since updateSignal rewrites index 0.
+		addRow(context, R.string.wifiInfo_signal, formatSignal(scanResult.level));
 		addRow(context, R.string.networkInfo_mac, scanResult.BSSID);
 		String vendorName =  new AppPrefs(context).getRouterVendor(scanResult.BSSID);
 
@@ -83,7 +86,7 @@
 		rows.clear();
 
 		// Must stay the first row, since updateSignal rewrites index 0.
-		addRow(context, R.string.wifiInfo_signal, String.format("%d dBm", wifiInfo.getRssi()));
+		addRow(context, R.string.wifiInfo_signal, formatSignal(wifiInfo.getRssi()));
 
     	String ipAddress = formatIpAddress(wifiInfo.getIpAddress());
 
@@ -105,10 +108,21 @@
 		}
 
 		String[] row = (String[])rows.get(0);
-		// Edits the stored array in place and refreshes only that row; e.g. -62 becomes "-62 dBm".
-		row[1] = String.format("%d dBm", level);
+		// Edits the stored array in place and refreshes only that row; e.g. -62 becomes
+		// "-62 dBm (84%)".
+		row[1] = formatSignal(level);
 
 		notifyItemChanged(0);
+	}
+
+	// 101 levels make calculateSignalLevel return a percentage from 0 to 100.
+	private static final int SIGNAL_QUALITY_LEVELS = 101;
+
+	private String formatSignal(int rssi) {
+		// Uses the platform's own signal scale, so the percentage matches the system's bars;
+		// the dBm value stays first as before.
+		int quality = WifiManager.calculateSignalLevel(rssi, SIGNAL_QUALITY_LEVELS);
+		return String.format("%d dBm (%d%%)", rssi, quality);
 	}
 
 	private String formatIpAddress(int ipAddress) {
